When music stops, the animated now-playing icon in the action bar freezes on whatever frame happened to be showing at that moment. The idle icon therefore looks different every time playback ends, sometimes caught mid-animation, and it can be hard to tell whether anything is playing. The idle state should always show one fixed resting frame, by default the first frame of the animation. Screens that want a different resting frame, or that prefer the current freeze-in-place look, should be able to choose that without rewriting the refresh logic.

Today `refreshButton` works out whether music is playing. In "BOX" mode it asks the observed `MyPlayStatus`, and otherwise it asks `OnlinePlayer`. It then calls `animationDrawable.start()` or, in the other branch, `animationDrawable.stop()` and stores `animationDrawable.getCurrent()` in the static `currentDrawable`. `AnimationDrawable.stop()` only halts frame scheduling; it does not move the drawable to any particular frame. The doc comment above the method says so directly: once playback stops, the frame showing at that moment stays on screen. So the idle look depends purely on timing.

As an example, take an online-mode screen whose icon animation has several frames. If `OnlinePlayer.isPlaying()` turns false while the third frame is up, the icon freezes on the third frame. The next time it might freeze on the first. Under the new behaviour, both cases end with the icon on frame 0. That is the same frame the menu shows when it is first inflated and nothing has started the animation, so "idle" looks the same before and after any playback.

The fix belongs in the stop branch, so I am moving it into a small private method, `showIdleFrame`. It stops the animation, selects the resting frame with `selectDrawable`, and then records `getCurrent()` into `currentDrawable` as before, so that field keeps holding whatever is actually displayed. `selectDrawable` is public on `AnimationDrawable` through the platform `DrawableContainer`, `getNumberOfFrames` is public on `AnimationDrawable` itself, and the cast in `onCreateOptionsMenu` already guarantees the type. No new library is involved.

For the option, I am adding a protected hook, `getIdleFrameIndex`, which returns 0 by default. This matches how the class already lets subclasses adapt behaviour: `setMenuType` is an empty protected hook that subclasses override. A protected method fits better than a setter or a field, because the activities that extend this class are constructed by the system. A resting frame is naturally a per-class decision, not something toggled at runtime. A named constant, `IDLE_FRAME_KEEP_CURRENT` with the value -1, lets a subclass explicitly ask for the old freeze-where-it-stopped look instead of relying on a bare magic number.

The index comes from subclasses, so it needs a bounds check. I only call `selectDrawable` when the index is at least 0 and below `getNumberOfFrames()`. A negative value, which includes the keep-current constant, or an index past the end falls back to the present behaviour: the animation is stopped and the current frame is left alone. That means an override that is wrong for a given icon degrades to today's look instead of throwing or blanking the icon. For example, an override returning 5 on a three-frame icon simply freezes where it stopped.

Several things stay as they are. The start branch is untouched. `refreshButton` is still reached only from `onWindowFocusChanged` and from `update` via `runOnUiThread`, so selecting a frame always happens on the UI thread. The whole body still sits behind the `animationDrawable != null` check, so before the menu exists nothing happens. The "BOX" versus online decision is not touched either. The redundant `else if (!startAnim)` condition could be simplified, but that is unrelated, so I leave it.

The comment above `refreshButton` describes the frozen-frame outcome, and that becomes false by default. I am rewording it to say that playback stopping leaves the icon on the resting frame. The new hook gets its own doc comment explaining the default and the keep-current value. No caller changes: subclasses that override `onCreateOptionsMenu` or `setMenuType` continue to work, and nothing existing is renamed. `PlayerPlaylistAdapter` and the other users only cast to this class, call `getDfimBox`, `setActionBarTitle`, `setMenuType` and the lifecycle methods, or override `onCreateOptionsMenu` and `onOptionsItemSelected`, none of which change.

A test with a stubbed sound type and play state should pin down three cases. After a stop, the drawable's current frame equals frame 0 regardless of where the animation was. An override returning `IDLE_FRAME_KEEP_CURRENT` leaves the frame where it was. An out-of-range override behaves like keep-current. It is also worth checking that `currentDrawable` matches `animationDrawable.getCurrent()` after each stop.

@@ -32,6 +32,12 @@
     private AnimationDrawable animationDrawable;
     private static Drawable currentDrawable = null;
     private Menu menu;
+
+    /**
+     * Value for getIdleFrameIndex that leaves the icon on whichever frame was showing when playback
+     * stopped instead of moving it to a fixed resting frame.
+     */
+    protected static final int IDLE_FRAME_KEEP_CURRENT = -1;
 
     /**
      * Registration happens in the constructor, before onCreate, so the player singletons hold a
@@ -136,7 +142,8 @@
 	/**
 	 * In "BOX" mode the play state comes from the observed MyPlayStatus, otherwise from
 	 * OnlinePlayer. For example, in online mode with OnlinePlayer playing, the animation starts;
-	 * once playback stops, the frame showing at that moment stays on screen.
+	 * once playback stops, the animation halts and the icon rests on the frame chosen by
+	 * getIdleFrameIndex, the first frame by default.
 	 */
 	private void refreshButton(MyPlayStatus playStatus) {
 		if (animationDrawable != null) {
@@ -155,10 +162,27 @@
 			if (startAnim) {
 				animationDrawable.start();
 			} else if (!startAnim){
-				animationDrawable.stop();
-				currentDrawable = animationDrawable.getCurrent();
+				showIdleFrame();
 			}
 		}
+	}
+
+	/**
+	 * Frame index the now-playing icon rests on while nothing is playing. Subclasses may override
+	 * it; returning IDLE_FRAME_KEEP_CURRENT, or an index outside the animation, leaves the icon on
+	 * whichever frame was showing when playback stopped.
+	 */
+	protected int getIdleFrameIndex() {
+		return 0;
+	}
+
+	private void showIdleFrame() {
+		animationDrawable.stop();
+		int frame = getIdleFrameIndex();
+		if (frame >= 0 && frame < animationDrawable.getNumberOfFrames()) {
+			animationDrawable.selectDrawable(frame);
+		}
+		currentDrawable = animationDrawable.getCurrent();
 	}
 	
 	@Override
